In the new-person coupon list, bad data and setup faults pass silently. A coupon without a value shows a bare currency sign, and one without a rule name shows an empty line. A status the row does not recognise leaves the button with whatever label the recycled row had before. A row whose layout gives no data binding shows the raw layout. Users should see a clear placeholder price, rule text or neutral button label in those cases, and never an unfilled row. Each case should leave a log message that says what was wrong. Well-formed coupons must look as they do today.

The row has four ways to go wrong without anyone noticing, and they share one cause: the code assumes that every coupon is complete, that every status is one it knows, and that binding the layout always succeeds. When an assumption fails, nothing reaches the user or the log. I want each failure to have a defined appearance and a message a developer can act on.

The worst case is the status chain. Its last branch tests `status_local == 3`, and there is no `else` after it, so a status that no branch matches never calls `tvBtUse.setText`. The comment above the badge reset already says that holders are recycled, which means the button keeps the label of the coupon drawn in that holder before. The text then belongs to another coupon, and which one depends on scrolling.

Take a coupon with `status_local` 4, drawn in a holder that last showed an expired coupon. Today the button still reads 已失效, although nothing says this coupon has expired. With a final `else`, the button reads 暂不可用 whatever the holder showed before, and the log gets "unknown status_local 4" with the coupon's position. I choose a neutral label over reusing 已失效 or a sold-out text, because both would state something the data does not say. The new branch leaves the badge and the button's enabled state alone. That state is probably settled before the chain runs, and I still have to check that an unknown status ends up disabled there.

The price has a quieter version of the problem. The text is "¥" joined to `StringUtils.getString(item.valueDataYuanString)`, so a missing value, which that helper probably turns into an empty string, yields a lone currency sign. With the new lines a value of "20" still gives "¥20", while an empty one gives "¥--" and a warning that names `valueDataYuanString`. The ratio handed to `changTVsize` is the same expression as before, and the currency sign stays in front in both cases.

`ruleName` goes through the same path. An empty rule name currently leaves `tvIntro` blank, and the user cannot tell whether the coupon has no conditions or the conditions failed to arrive. Showing 暂无使用规则 says that no rule text is available. Because both fields need the same check, fallback and message, I put that in one small private method and pass it the field name, so the log says which of the two was absent.

I test the result of `StringUtils.getString` rather than the raw field. The existing code already trusts that helper to make the value printable, and `TextUtils.isEmpty` covers both null and the empty string whichever of them the helper returns. A value made only of spaces still goes through as it does now. I do not want to start trimming server text here, because that would alter rows that are arguably well formed.

The binding is the fourth gap. `DataBindingUtil.bind` is called and its result is thrown away, and the comment beside it accepts that `convert` leaves the row unbound when there is none. An unbound row shows whatever the layout file contains, which could pass for a real coupon. I check the result where the holder is created, hide the row and log an error with the view type. Doing it there rather than in `convert` gives one message per holder instead of one per bind, and the row never needs to be made visible again, because its layout does not gain a binding later.

I considered throwing at that point. It would be louder in development, but for a user it turns one faulty row into a crash of the whole screen, and the present comment shows that the code means to survive this case. I also leave alone any exception that `bind` itself throws: it already carries its own message, and catching it would only hide a setup error. I use `INVISIBLE` rather than `GONE` because a list still gives a gone row its space, so `GONE` would promise a collapse that probably does not happen.

The warnings about coupon data use a single method that adds the position from `getItemPosition(item)`, the same lookup the spacer uses. These messages repeat each time a faulty coupon is bound again during scrolling. I accept that: remembering what has been reported would add state to the adapter for a case that should be rare, and the position makes repeats easy to recognise.

Nothing changes for code that uses the adapter. `CouponCenterActivity` creates it with a list, and the constructor keeps its signature. The new texts and the log tag are private constants in the class, and the file's opening comment gains a sentence on these fallbacks so that it still describes what the row does.

A test should bind one holder twice, first with a status 3 coupon and then with status 4, and check that the label becomes 暂不可用 and not 已失效. It should also bind an empty value and an empty rule name and expect "¥--" and 暂无使用规则, then bind a complete coupon in the same holder and expect its own price and rule again. That last step matters most, since it shows that a placeholder does not stick to a recycled row.

@@ -2,11 +2,15 @@
  * Renders each recommended coupon as a row with a price, rule text and an action button whose
  * label, clickability and opacity come from the item's local status and its taken, can-take and
  * quantity flags. The binding is attached when each holder is created and read back in convert on
- * every bind. A top spacer is shown only on the first row.
+ * every bind. A top spacer is shown only on the first row. A coupon with no price or rule text, or
+ * with a status the row does not know, gets a placeholder text and a log warning; a row whose
+ * layout yields no binding is hidden and logged.
  */
 package com.jaldavan.main.ui.home.adpter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +26,13 @@
 
 public class CouponCenterNewPersonListAdapter extends BaseQuickAdapter<CouponCenterData.RecommendCouponsInfoVoListBean, BaseViewHolder> {
 
+    private static final String TAG = "CouponCenterNewPerson";
+
+    // Texts shown in place of coupon data that is missing or not understood.
+    private static final String PRICE_MISSING = "--";
+    private static final String RULE_MISSING = "暂无使用规则";
+    private static final String STATUS_UNKNOWN = "暂不可用";
+
     public CouponCenterNewPersonListAdapter(List<CouponCenterData.RecommendCouponsInfoVoListBean> data) {
         super(R.layout.main_item_coupon_center_new, data);
     }
@@ -29,8 +40,12 @@
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches a data binding to the inflated row so that helper.getBinding() in convert can
-        // return it; if it returns null, convert leaves the row unbound.
-        DataBindingUtil.bind(viewHolder.itemView);
+        // return it. Without one convert never fills the row, so the row is hidden here instead of
+        // showing the raw layout as if it were a coupon.
+        if (DataBindingUtil.bind(viewHolder.itemView) == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            Log.e(TAG, "No data binding for coupon row, view type " + viewType + "; row hidden");
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -38,11 +53,14 @@
     protected void convert(BaseViewHolder helper, CouponCenterData.RecommendCouponsInfoVoListBean item) {
         MainItemCouponCenterNewBinding binding = (MainItemCouponCenterNewBinding) helper.getBinding();
         if (binding != null) {
-            // The price text is the currency sign plus the value string, handed to
-            // StringUtils.changTVsize with the ratio 1/1.5 (about 0.67).
-            SpannableString span = StringUtils.changTVsize("¥" + StringUtils.getString(item.valueDataYuanString), 1f / 1.5f);
+            // The price text is the currency sign plus the value string, or a placeholder when the
+            // value is missing, handed to StringUtils.changTVsize with the ratio 1/1.5 (about 0.67).
+            CharSequence price = textOrFallback(item, "valueDataYuanString",
+                    StringUtils.getString(item.valueDataYuanString), PRICE_MISSING);
+            SpannableString span = StringUtils.changTVsize("¥" + price, 1f / 1.5f);
             binding.tvPrice.setText(span);
-            binding.tvIntro.setText(StringUtils.getString(item.ruleName));
+            binding.tvIntro.setText(textOrFallback(item, "ruleName",
+                    StringUtils.getString(item.ruleName), RULE_MISSING));
 
             // Hidden first because holders are recycled; only the sold-out and expired paths below
             // turn the badge back on.
@@ -87,6 +105,10 @@
                 binding.tvBtUse.setText("已失效");
                 binding.imgvStatus.setVisibility(View.VISIBLE);
                 binding.imgvStatus.setImageResource(R.mipmap.icon_coupon_shixiao);
+            } else {
+                // Without a label of its own, a recycled holder would keep the previous coupon's.
+                binding.tvBtUse.setText(STATUS_UNKNOWN);
+                reportBadCoupon(item, "unknown status_local " + item.status_local);
             }
 
             // The position is looked up from the item in the adapter's data rather than from the
@@ -95,4 +117,18 @@
             binding.viewSpace.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Returns the text itself, or the fallback when the text is empty; the missing field is logged.
+    private CharSequence textOrFallback(CouponCenterData.RecommendCouponsInfoVoListBean item,
+                                        String fieldName, CharSequence text, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        reportBadCoupon(item, "missing " + fieldName);
+        return fallback;
+    }
+
+    private void reportBadCoupon(CouponCenterData.RecommendCouponsInfoVoListBean item, String problem) {
+        Log.w(TAG, "Coupon at position " + getItemPosition(item) + ": " + problem);
+    }
 }
